MediaFragment handles bad input badly. A missing media type argument or an unsupported type is accepted without complaint. The favourite tab then ends up titled "收藏null". If the host is not an Activity, the failure is a bare ClassCastException. If a page is selected before its child exists, the failure is a bare NullPointerException. A pager position outside 0 and 1 quietly returns the recent page, or a null title.

Each of these should fail at the point of misuse, with a message that names what was wrong and what is expected. Valid use (types 1 to 3, positions 0 and 1, an Activity host) must behave exactly as today.

The fragment takes one piece of input, the media type. `newInstance` stores it under `KEY_MEDIA_TYPE` without looking at it. `onCreate` reads it back only if `getArguments()` is non-null, and otherwise leaves `mediaType` at 0. `titleFor` knows only 1, 2 and 3 and returns null for anything else. The adapter's `c(1)` concatenates that null into the title. So `newInstance(4)`, or a fragment built with the plain constructor, does not fail. It shows a favourite tab called "收藏null" and hands type 4 or 0 to both child fragments. Whatever goes wrong later goes wrong far from the real mistake.

I want the type checked where it enters. A small static `checkMediaType` throws `IllegalArgumentException` for values outside 1 to 3. Its message states the bad value and the three supported ones. It returns the value so `onCreate` can use it inline. `newInstance` calls it first, so the stack trace points at the caller that passed the wrong type.

`onCreate` also treats a missing bundle, or a bundle without the key, as a programming error. It throws `IllegalStateException` telling the developer to go through `newInstance`. Then it validates the stored value as well. Arguments survive recreation, so this check costs nothing on the normal path. It also catches a bundle that was assembled by hand.

The second weak spot is the host cast in `onViewCreated`. The existing comment admits that any non-Activity context throws `ClassCastException`. That message names two classes and says nothing about why an Activity is needed. I check `context instanceof Activity` first and throw `IllegalStateException`. The message says the fragment must be hosted by an Activity and names the actual context class, or "null". The `context` field is probably inherited from the base fragment. A null there also fails the `instanceof`, so it gets the same clear message instead of being cast and passed on to `setActivity` as null.

The third spot is the page-selected callback. It dereferences `recentFragment` or `favouriteFragment` directly, and a comment notes that a null field would throw. Any position other than 0 or 1 is silently ignored. I move this into a private `refreshPage(int)` on the fragment itself. Each known position gets a null check that throws `IllegalStateException` naming the page and media type. Any other position throws `IndexOutOfBoundsException`.

I considered skipping the refresh quietly when the field is null. That would hide a genuine wiring bug between the adapter, `onAttachFragment` and the listener. Today it crashes anyway. The improvement is that the crash now explains itself. Ignoring unknown positions is also wrong with exactly two pages, because such a call can only come from a broken adapter. Keeping the callback to a single `refreshPage(i)` line leaves the anonymous listener as small as its sibling methods.

In the adapter, `a(position)` has `default` placed before `case 0`. The comment spells out that 2 or -1 return the recent page. That masks a mismatch between `b()` and the positions the pager asks for. I put `default` last and make it throw `IndexOutOfBoundsException` with "MediaFragment has no page at position N; valid positions are 0 and 1". `c(position)` gets the same default instead of returning null, so a bad position behaves consistently in both methods. `b()` still returns 2 and its comment about indices 0 and 1 stays true. Both old comments about fall-through and null titles become false, so I rewrite them.

`titleFor` also gains a default that throws `IllegalArgumentException` instead of returning null. With validation at construction this should be unreachable. It keeps the helper from ever producing "收藏null" again if it gets another caller. The `String title = null;` start and the three cases are untouched, so titles for valid types are byte for byte the same.

Examples. `newInstance(2)` behaves as before: it builds the fragment, `c(0)` is "最近播放" and `c(1)` is "收藏故事". `newInstance(4)` currently returns a fragment whose `c(1)` is "收藏null". Afterwards it throws `IllegalArgumentException` with "Unsupported media type 4; MediaFragment supports 1 (songs), 2 (stories) and 3 (audiobooks)". For the adapter, `a(2)` currently hands back the recent page. Afterwards it throws with "MediaFragment has no page at position 2; valid positions are 0 and 1".

These are caller-visible differences, and all of them concern input that was already wrong. Unsupported types, missing arguments, non-Activity hosts and out-of-range positions now throw documented exceptions. Supported types, positions 0 and 1, and Activity hosts take exactly the same path as before. The only additions there are argument, range and null checks and an `instanceof`. `onAttachFragment`, `isBackEnabled` and the lazy creation in the adapter keep their behaviour. The listener's empty `a(int, float, int)` and `b(int)` are left alone.

Edge cases. 0 is rejected, which matters because it is the value `mediaType` used to default to when arguments were absent. `containsKey` is needed because `getInt` would otherwise return 0 for a missing key, which would be reported as "unsupported type 0" rather than as a missing argument. Negative positions fall into the adapter defaults just like 2 does.

A test should pin down several cases. `newInstance` rejects 0, 4 and -1 and accepts 1, 2 and 3. `onCreate` without arguments throws `IllegalStateException` mentioning `KEY_MEDIA_TYPE`. For a valid type, `c(1)` still yields "收藏" plus the right suffix. `a` and `c` throw `IndexOutOfBoundsException` for 2 and -1 with the position in the message. `a(0)` and `a(1)` still return the same instances on repeated calls.

@@ -33,6 +33,8 @@
     private MediaPagerAdapter pagerAdapter;
 
     public static MediaFragment newInstance(int mediaType) {
+        // Reject unknown types here, while the caller that passed them is still on the stack.
+        checkMediaType(mediaType);
         MediaFragment fragment = new MediaFragment();
 
         Bundle args = new Bundle();
@@ -47,9 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mediaType = getArguments().getInt("KEY_MEDIA_TYPE");
-        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("KEY_MEDIA_TYPE")) {
+            throw new IllegalStateException("MediaFragment has no KEY_MEDIA_TYPE argument;"
+                    + " create it with MediaFragment.newInstance(mediaType)");
+        }
+        mediaType = checkMediaType(args.getInt("KEY_MEDIA_TYPE"));
     }
 
     @Override
@@ -61,8 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MiaTabActionBar tabActionBar = (MiaTabActionBar) view.findViewById(R.id.mia_tab_actionbar);
-        // The cast requires the fragment's context to be an Activity; any other context throws
-        // ClassCastException.
+        // The tab action bar needs the hosting Activity, so fail with a clear message when the
+        // fragment's context is anything else.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MediaFragment must be hosted by an Activity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         tabActionBar.setActivity((Activity) context);
 
         // The child fragment manager is used because the pages are children of this fragment,
@@ -79,13 +88,7 @@
             @Override
             public void a(int i) {
                 // refresh the page that became visible
-                if (i == 0) {
-                    // This relies on the field having been set by the adapter or by
-                    // onAttachFragment; a null field would throw here.
-                    recentFragment.refreshData();
-                } else if (i == 1) {
-                    favouriteFragment.refreshData();
-                }
+                refreshPage(i);
             }
 
             @Override
@@ -94,6 +97,36 @@
             }
         });
         tabActionBar.setPagerAdapter(viewPager);
+    }
+
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if (recentFragment == null) {
+                    throw new IllegalStateException("Cannot refresh the recent page of media type "
+                            + mediaType + ": it has not been created or attached yet");
+                }
+                recentFragment.refreshData();
+                break;
+            case 1:
+                if (favouriteFragment == null) {
+                    throw new IllegalStateException("Cannot refresh the favourite page of media type "
+                            + mediaType + ": it has not been created or attached yet");
+                }
+                favouriteFragment.refreshData();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("MediaFragment has no page at position " + position
+                        + "; valid positions are 0 and 1");
+        }
+    }
+
+    private static int checkMediaType(int mediaType) {
+        if (mediaType < 1 || mediaType > 3) {
+            throw new IllegalArgumentException("Unsupported media type " + mediaType
+                    + "; MediaFragment supports 1 (songs), 2 (stories) and 3 (audiobooks)");
+        }
+        return mediaType;
     }
 
     private static final String titleFor(int mediaType) {
@@ -108,6 +141,8 @@
             case 3:
                 title = "有声书";
                 break;
+            default:
+                throw new IllegalArgumentException("No title for media type " + mediaType);
         }
         return title;
     }
@@ -142,10 +177,8 @@
 
         @Override
         public Fragment a(int position) {
-            // default sits before case 0, so any index other than 1, such as 2 or -1, returns the
-            // recent page.
+            // Only positions 0 and 1 exist; any other index, such as 2 or -1, is a pager bug.
             switch (position) {
-                default:
                 case 0:
                     if (recentFragment == null) {
                         recentFragment = RecentMediaFragment.newInstance(mediaType);
@@ -157,6 +190,10 @@
                         favouriteFragment = FavouriteMediaFragment.newInstance(mediaType);
                     }
                     return favouriteFragment;
+
+                default:
+                    throw new IndexOutOfBoundsException("MediaFragment has no page at position " + position
+                            + "; valid positions are 0 and 1");
             }
         }
 
@@ -169,10 +206,13 @@
                     break;
 
                 case 1:
-                    // For mediaType 2 this joins the fixed prefix with titleFor(2). Any position
-                    // other than 0 or 1 returns a null title.
+                    // For mediaType 2 this joins the fixed prefix with titleFor(2).
                     title = "收藏" + titleFor(mediaType);
                     break;
+
+                default:
+                    throw new IndexOutOfBoundsException("MediaFragment has no page title at position "
+                            + position + "; valid positions are 0 and 1");
             }
             return title;
         }
